When the area screen is opened with codes chosen earlier, it still starts on the same fixed province and that province's first city. A county picked elsewhere is ticked somewhere the user cannot see and has to hunt for.

The screen should open on the province holding the first earlier choice, with the city holding a choice focused and both rows scrolled to. Opening another province should likewise land on its city that holds a choice. Only the focused row in each list should be highlighted. With nothing chosen, and after the reset button, the starting place stays as it is today.

Today the screen decides where to start without consulting what it was given. proId is initialised to 10, and initView reads areaPro from that row and flags it whatever checkAreacode contains. The incoming selection is then only used to restore ticks on the rows that happen to be loaded. source does the same one level down: cityId is -1 on entry, so the first city gets the flag and supplies areaCity.

That is fine for a first visit and awkward for a second one. The customer search screen passes the area codes held by its search bean, so reopening with an existing selection is an ordinary path. If the only choice is a county, neither the province list nor the city list carries a tick for it, because ticks belong to exact codes and not to their parents. The user sees a default province with nothing marked and may well think the choice is lost.

The codes already say where they belong. A province's lower levels share its first two digits and a city's counties share its first four, as with 120000, 120100 and 120101. Finding the row that is or contains a chosen code is therefore a prefix comparison, and one small search covers both levels if the number of digits is a parameter. I call it findChosen: it goes through checkAreacode in order and returns the index of the first row matching the earliest code that matches anything, or -1.

Take a selection holding only 330203, and suppose 330000 sits at index 11 of the province list while the cities start with 330100 and 330200. Under the present lines proId stays 10, areaPro is whatever code row 10 holds, and the first city of that province is focused. With the new lines 330203 starts with 33, so proId becomes 11 and areaPro is 330000. In source it starts with 3302 and not 3301, so cityId becomes 1 and areaCity is 330200, whose counties include the chosen one.

Now take a selection holding only 330000. The province search again gives index 11. No city row has a four-digit prefix that 330000 starts with, so findChosen returns -1, cityId stays -1 and the first city is focused. That is the right answer, since choosing a whole province says nothing about any one city. An empty selection gives -1 at both levels, which leaves row 10 and its first city, exactly the present start.

I considered remembering the first chosen code in a field and using it once, on the initial load. That keeps later province taps untouched, but it adds state that has to be cleared at the right moment, and it leaves the same hunt for anyone who opens a second province that also holds a choice. Looking the city up in source whenever cityId is -1 needs no extra field. The check handler already resets cityId to -1 before calling source, so it gains the behaviour without new logic; the plain row tap probably resets it the same way.

The direction of the comparison matters. I take the prefix from the listed row and ask whether the chosen code starts with it, rather than cutting the chosen code. Province rows match %0000, so they have at least four characters and taking two is safe; city codes should be just as safe with four. An odd short code from a caller then simply matches nothing, where cutting it would throw and stop the screen from opening. A code whose province is not in the table is skipped in favour of the next one.

The highlight needs care once the focus can start anywhere. At present the load only ever sets a flag to true and never clears one. The DAO session probably hands back the same row objects when they are still in memory, so a row flagged on an earlier visit could come back flagged beside the new one. I set the flag for every row inside the loops that already store the position, true only where the index equals the focused one. That guarantees a single highlight per freshly loaded list and replaces the separate setIsflag(true) calls.

Focusing a row far down the list helps little if it stays off screen, so I ask lvProvince and lvCity to scroll to the row, after the new data has been set. I do this only when a chosen code decided the position, so a list with no choice in it is not moved. Whether the call has a visible effect depends on the layout: if the lists sit at full height inside an outer scroll view, it is harmless but does nothing, and that still has to be checked on a device.

The reset button assigns 10 by hand as well, and its comment calls that the initial focus, which stops being accurate. I give the default row a name, DEFAULT_PRO_ID, and use it in both places so that they cannot drift apart. Reset empties checkAreacode before it calls source, so the city search finds nothing and the first city is focused, as it is now. The requirement that the province query return at least eleven rows still applies to the default.

Several comments state the old rule and have to follow it. The one on cityId says -1 means no city has been tapped, while it now also means none holds a choice. The province handler's remark that resetting cityId focuses the first city, and the city handler's remark about which row is unflagged, need the same correction. The expression in the city handler itself stays right, because source stores the index it finds in cityId and the handler unflags that row.

A test should open the screen with a single county outside the default province and check proId, cityId, areaCity and that exactly one row per list is flagged. It should also cover an empty selection, a province-only selection, a first code with no listed province followed by a valid one, and a reset after starting elsewhere. One more case is worth pinning: opening a second province whose choice is not in its first city. The result handed back to the caller should not depend on any of this, since the search only reads checkAreacode.

@@ -89,13 +89,17 @@
     private AreaCodeRecyclerAdapter areaCodeAdapterCountry;
 
     /**
-     * Index of the focused province row. The same value 10 is used again when the selection is
-     * reset, so the province query must return at least eleven rows.
-     */
-    int proId = 10;
-    /**
-     * A value of -1 means no city has been tapped in the current province, and every index use
-     * treats it as 0.
+     * Province row focused when no chosen code points to another one, and again when the
+     * selection is reset. The province query must therefore return at least eleven rows.
+     */
+    private static final int DEFAULT_PRO_ID = 10;
+    /**
+     * Index of the focused province row.
+     */
+    int proId = DEFAULT_PRO_ID;
+    /**
+     * A value of -1 means no city of the current province has been tapped or holds a chosen code,
+     * and every index use treats it as 0.
      */
     int cityId = -1;
 
@@ -165,18 +169,28 @@
         areaCodesPro = (ArrayList<AreaCode>) areaCodeDao.queryBuilder()
                 .where(AreaCodeDao.Properties.AreaCode.like("%0000"))
                 .list();
+        // The screen opens on the province of the first chosen code that belongs to a listed
+        // province. Without one, the default row stays focused.
+        int chosenPro = findChosen(areaCodesPro, 2);
+        if (chosenPro != -1) {
+            proId = chosenPro;
+        }
         int count = areaCodesPro.size();
         // Each row stores its index so that click callbacks can find the row in the adapter's list
         // from the tagged item.
         for (int i = 0; i < count; i++) {
             AreaCode areaCode = areaCodesPro.get(i);
             areaCode.setPosition(i);
+            // Every flag is set, so a row flagged on an earlier visit does not stay highlighted.
+            areaCode.setIsflag(i == proId);
         }
         areaPro = areaCodesPro.get(proId).getAreaCode();
-        areaCodesPro.get(proId).setIsflag(true);
         // Checks are restored from the incoming selection before the list is shown.
         sorce(areaCodesPro);
         areaCodeAdapterPro.setNewData(areaCodesPro);
+        if (chosenPro != -1) {
+            lvProvince.scrollToPosition(proId);
+        }
         source();
 
 
@@ -184,9 +198,27 @@
 
 
     /**
-     * Reloads the city list for areaPro, focuses the row at cityId (the first row when cityId is
-     * -1), then reloads the counties. The province must have at least one city, or the get call
-     * fails.
+     * Returns the index of the row that is, or contains, the earliest chosen code, or -1 when no
+     * row does. A row contains the codes that share the first length digits of its own code: two
+     * for a province, four for a city.
+     */
+    private int findChosen(List<AreaCode> rows, int length) {
+        int count = rows.size();
+        for (AreaCode a : checkAreacode) {
+            for (int i = 0; i < count; i++) {
+                String prefix = rows.get(i).getAreaCode().substring(0, length);
+                if (a.getAreaCode().startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the city list for areaPro, focuses the row at cityId, then reloads the counties.
+     * When cityId is -1, the city that holds a chosen code is focused, or the first row if there
+     * is none. The province must have at least one city, or the get call fails.
      */
     private void source() {
         city = 1;
@@ -200,15 +232,23 @@
                 .where(AreaCodeDao.Properties.AreaCode.notEq(areaPro))
                 .list();
 
-        areaCodesCity.get(cityId == -1 ? 0 : cityId).setIsflag(true);
+        if (cityId == -1) {
+            cityId = findChosen(areaCodesCity, 4);
+        }
+        int focus = cityId == -1 ? 0 : cityId;
         int count = areaCodesCity.size();
         for (int i = 0; i < count; i++) {
             AreaCode areaCode = areaCodesCity.get(i);
             areaCode.setPosition(i);
+            areaCode.setIsflag(i == focus);
         }
         sorce(areaCodesCity);
-        areaCity = areaCodesCity.get(cityId == -1 ? 0 : cityId).getAreaCode();
+        areaCity = areaCodesCity.get(focus).getAreaCode();
         areaCodeAdapterCity.setNewData(areaCodesCity);
+        // The list is only moved when a chosen code decided the focus.
+        if (cityId != -1) {
+            lvCity.scrollToPosition(cityId);
+        }
 
         sourceCity();
 
@@ -295,7 +335,8 @@
                 areaPro = areaCode.getAreaCode();
                 proId = areaCodeTag.getPosition();
                 areaCodeAdapterPro.setNewData(areaCodes);
-                // Resetting cityId makes the first city of the new province the focused one.
+                // Resetting cityId lets source focus the new province's city that holds a chosen
+                // code, or its first city when there is none.
                 cityId = -1;
                 source();
             }
@@ -332,8 +373,8 @@
             public void onViewCheckClick(View view, AreaCode areaCodeTag) {
                 ArrayList<AreaCode> areaCodes = (ArrayList<AreaCode>) areaCodeAdapterCity.getData();
                 AreaCode areaCode = areaCodes.get(areaCodeTag.getPosition());
-                // The index mirrors the default in source, so the first city is unflagged while no
-                // city has been tapped yet.
+                // The index mirrors the default in source, so the first city is unflagged while
+                // cityId is still -1.
                 areaCodes.get(cityId == -1 ? 0 : cityId).setIsflag(false);
                 areaCode.setIsflag(true);
                 if (!areaCode.ischeck()) {
@@ -452,14 +493,14 @@
                 overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                 break;
             case R.id.ll_saveadd:
-                // Clears the selection and restores the initial focus: province 10 and its first
-                // city.
+                // Clears the selection and moves the focus to the default province. With nothing
+                // chosen any more, source then focuses its first city.
                 checkAreacode = new ArrayList<>();
 
                 // The old province is unflagged before proId is overwritten, because afterwards
                 // its index is lost.
                 areaCodesPro.get(proId).setIsflag(false);
-                proId = 10;
+                proId = DEFAULT_PRO_ID;
                 areaCodesPro.get(proId).setIsflag(true);
                 areaPro = areaCodesPro.get(proId).getAreaCode();
                 cityId = -1;
